The achievements screen is only checked with a single stored flag on a single opening. Nothing shows that several stored flags are all marked, or that a flag stored back as false loses its mark when the list is opened again. Both should be covered.

The current achievements test stores ach_5 as true in the "Achievements" preferences and opens the list with button 17. It then checks that row 6 reads "+" and row 7 reads " ". That pins down one mark and one blank, but only on the first opening. A list that marked just one entry, or one that was built once and kept its old marks, would still pass. Flags are stored per key, so both cases are realistic.

I want a second test that stores ach_5 and ach_6 together. Following the existing mapping, where ach_5 lands on row 6, both rows 6 and 7 should then show "+". The test then closes the dialog, stores ach_6 back as false, and opens the list again. Row 6 should keep "+" and row 7 should return to " ". Today no test asserts row 7 as "+" at all. With the new test, the first opening gives "+" for rows 6 and 7, and the second gives "+" for row 6 and " " for row 7. That last check relies on the list probably being rebuilt from the stored flags on each opening, which is what the screen is meant to do.

The row lookup casts an adapter item to a Map and reads "completed". Writing that four times inline would be noisy, so I'll add a small private helper at the end of the class. It reads the marker of a given row from the currently open dialog's list, which matters because the dialog is reopened in between. I'm leaving the existing test exactly as it is. Rewriting it to use the helper would strand the ListAdapter import, and no existing check should change.

The new test only calls things the file already uses: start, tapButton, press, dialog() with getListView().getAdapter(), and the shared preferences editor from RuntimeEnvironment. No import is needed, since Map and Context are already imported. Closing with "Close" at the end also leaves the activity back in its splash state, as the existing test shows.

@@ -112,6 +112,22 @@
 	}
 
 	@Test
+	public void achievementsListMarksEveryStoredFlagAndDropsAClearedOne() {
+		start(true);
+		RuntimeEnvironment.getApplication().getSharedPreferences("Achievements", Context.MODE_PRIVATE).edit().putBoolean("ach_5", true).putBoolean("ach_6", true).commit();
+		tapButton(17);
+		assertEquals("+", completed(6));
+		assertEquals("+", completed(7));
+		press("Close");
+		// Storing ach_6 back as false and reopening the list blanks row 7 while row 6 keeps its mark.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Achievements", Context.MODE_PRIVATE).edit().putBoolean("ach_6", false).commit();
+		tapButton(17);
+		assertEquals("+", completed(6));
+		assertEquals(" ", completed(7));
+		press("Close");
+	}
+
+	@Test
 	public void everyPinnedResourceHasItsRJavaId() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int pinned = 0;
@@ -130,4 +146,9 @@
 		assertEquals(46, pinned);
 		assertFalse(res.getString(R.string.menu_aimhelpon).isEmpty());
 	}
+
+	// The "completed" marker of one row in the open achievements dialog's list.
+	private Object completed(int row) {
+		return ((Map<?, ?>) dialog().getListView().getAdapter().getItem(row)).get("completed");
+	}
 }
